The body-positioning screen repeats its view handling. The same layout ids and view types are spelled out at every use, the cancel button is looked up twice within one function, and the visible-or-gone choice is written three times. Some handlers also take arguments they ignore, or only forward to another function. This makes small layout changes error-prone and hides what each handler does. Please simplify this so that each view and the visibility rule are stated once. What the user sees, hears and can tap must stay exactly as it is today.

The awkwardness here is in how the fragment reaches its views. Every handler that touches a view calls `requireView().findViewById` with an explicit type and an id at the point of use. I count ten such calls for six views: `cancelButton` three times, `coverImage` and `progressView` twice each, and `jointView`, `progressForeground` and `cameraPreview` once each. The lookups take up more of each line than the work that the line does.

The repetition already shows a small inconsistency. `onProgressChanged` fetches `R.id.progressView` as a `RoundProgressView`, while `updateProgressVisibility` fetches the same id as a plain `View`. Both compile, because setting the visibility only needs `View`. Even so, the type of that view is stated in two places that do not agree, and someone who replaces the widget has to find both.

`toggleCancelButton` is the clearest case. It looks the button up and stores it in a local, then looks the same button up again on the next line to read its visibility. The choice between `View.VISIBLE` and `View.GONE` then appears there in inverted form. It appears twice more, in identical form, for the two progress views.

There is also indirection that carries no information. `onPositionReadyChanged` takes a Boolean it never reads and only calls `navigateToIntroduction`. `onFinishRequested` takes a `Unit` and only calls `navigateToPhoneTilt`. The two click handlers accept a `View` that neither of them uses. A reader has to open each function to learn that the argument does not matter.

I want one declaration per view, and a private property with a getter fits that well. Each getter calls `requireView().findViewById` and states the type once, and the handlers then read as plain statements such as `progressView.progress = progress`. Because the getter runs on every access, it always asks the current fragment view, exactly as the inline calls do now.

The obvious alternative is to look the views up once in `onViewCreated` and keep them in `lateinit` fields, or to use `by lazy`. I am avoiding both. A fragment instance can outlive its view and get a new one later, so a stored reference would hold on to the old hierarchy, and a lazy value would go on pointing at it after a new view is created. Preventing that would mean clearing fields on destruction, which adds state to a change that should remove clutter. View binding would also give typed access, but it depends on a build setting that I would have to check first, and it would change how the layout is inflated.

For the visibility rule I add a small private extension, `showOrHide`, which sets `VISIBLE` for true and `GONE` for false. The Android KTX `isVisible` property does the same thing, but it would need a new import and probably relies on an artifact that I would have to confirm in the build. Three call sites do not justify that. I also choose a name that is unlikely to match a member of `RoundProgressView`, because a member function would win over the extension without any warning.

The toggle needs care, because a view has three visibility states and not two. Today, if the cancel button is `VISIBLE`, `isButtonVisible` is true and the button becomes `GONE`. If it is `GONE`, the flag is false and it becomes `VISIBLE`. The new line passes `cancelButton.visibility != View.VISIBLE`, which is false in the first case and true in the second, so the results match. An `INVISIBLE` button also becomes `VISIBLE` under both forms. Comparing with `GONE` instead would have broken that last case.

The progress handler is simpler to compare. With `visible` true, the present lines tint the cover image with `R.color.colorActive` and set both progress views to `VISIBLE`. With false, they use `R.color.colorInactive` and set both to `GONE`. The new lines compute `colorRes` in the same way, call `setColorFilter` on `coverImage` directly without the `apply` block, and give both views the same values in the same order.

Removing the two forwarding handlers means that the observers call the navigation functions directly. For `timeoutFired`, an emission of false navigates to the introduction today, because `ready` is never checked. It still does so when the lambda ignores its value. The comment above that observer says that any emission navigates, which remains true and is now evident from the line below it. I do not want to add a check for true here, since that would change behaviour under the cover of a cleanup.

The lifetime rule for the views stays the same. `requireView()` throws an `IllegalStateException` when the fragment has no view, and the getters keep that behaviour. The observers are registered with `viewLifecycleOwner`, so they do not deliver values after the view is destroyed. I state the limit in a comment above the properties, because a property looks safer to call at any time than a chain that starts with `requireView()`. Everything I add or drop is private. `PhoneTiltAngleFragment` creates this fragment with no arguments and `AppComponent` only names it as an injection target, so neither is affected.

A test should pin down the behaviour and not the new helpers. Useful cases are a root tap on a button that is visible, gone or invisible, the progress views and the tint for both timer states, and navigation when `timeoutFired` emits false. It is also worth recreating the view on the same fragment instance and checking that a progress value reaches the new `RoundProgressView`, since that is the case that stored references would break.

@@ -57,6 +57,29 @@
     override val screen: Screen
         get() = Screen.McFlowGhostImage
 
+    /**
+     * The views of the layout. Each getter looks its view up in the current fragment view, so no
+     * reference outlives that view. Like requireView(), they can only be used while the fragment
+     * has a view.
+     */
+    private val cancelButton: ImageView
+        get() = requireView().findViewById(R.id.cancelButton)
+
+    private val cameraPreview: PreviewView
+        get() = requireView().findViewById(R.id.cameraPreview)
+
+    private val jointView: JointView
+        get() = requireView().findViewById(R.id.jointView)
+
+    private val coverImage: AppCompatImageView
+        get() = requireView().findViewById(R.id.coverImage)
+
+    private val progressView: RoundProgressView
+        get() = requireView().findViewById(R.id.progressView)
+
+    private val progressForeground: View
+        get() = requireView().findViewById(R.id.progressForeground)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +103,12 @@
     }
 
     private fun bindClickListeners(view: View) {
-        requireView().findViewById<ImageView>(R.id.cancelButton).setOnClickListener { onCancelClick(it) }
+        cancelButton.setOnClickListener { onCancelClick() }
         // A tap anywhere on the root view flips the cancel button between visible and gone.
-        view.setOnClickListener { toggleCancelButton(it) }
-    }
-
-    private fun onCancelClick(view: View) {
+        view.setOnClickListener { toggleCancelButton() }
+    }
+
+    private fun onCancelClick() {
         // Handle the cancel button click event
         this.trackCloseButton()
         // Posts completion without the error flag, unlike the camera error path in setup, which
@@ -93,11 +116,9 @@
         finishViewModel.postCompletion()
     }
 
-    private fun toggleCancelButton(view: View) {
-        val cancelButton = requireView().findViewById<ImageView>(R.id.cancelButton)
-        val isButtonVisible = requireView().findViewById<ImageView>(R.id.cancelButton).visibility == View.VISIBLE
+    private fun toggleCancelButton() {
         // Toggle the visibility of the cancel button
-        cancelButton.visibility = if (isButtonVisible) View.GONE else View.VISIBLE
+        cancelButton.showOrHide(cancelButton.visibility != View.VISIBLE)
     }
 
     private fun observeViewModels() {
@@ -115,27 +136,19 @@
 
         // The emitted Boolean is ignored, so any emission, true or false, navigates to the
         // introduction.
-        positioningViewModel.timeoutFired.observe(viewLifecycleOwner) { onPositionReadyChanged(it) }
-
-        positioningViewModel.unlockedEvent.observe(viewLifecycleOwner) { onFinishRequested(it) }
+        positioningViewModel.timeoutFired.observe(viewLifecycleOwner) { navigateToIntroduction() }
+
+        positioningViewModel.unlockedEvent.observe(viewLifecycleOwner) { navigateToPhoneTilt() }
     }
 
     private fun onBodyChanged(body: Body) {
         // Handing the latest Body to the JointView updates the joint overlay drawn over the camera
         // preview.
-        requireView().findViewById<JointView>(R.id.jointView).body = body
+        jointView.body = body
     }
 
     private fun onProgressChanged(progress: Float) {
-        requireView().findViewById<RoundProgressView>(R.id.progressView).progress = progress
-    }
-
-    private fun onPositionReadyChanged(ready: Boolean) {
-        navigateToIntroduction()
-    }
-
-    private fun onFinishRequested(value: Unit) {
-        navigateToPhoneTilt()
+        progressView.progress = progress
     }
 
     private fun navigateToIntroduction() {
@@ -154,13 +167,14 @@
         // While the timer is active, the cover image is tinted colorActive and both progress views
         // are shown; otherwise it is tinted colorInactive and both are hidden.
         val colorRes = if (visible) R.color.colorActive else R.color.colorInactive
-        requireView().findViewById<AppCompatImageView>(R.id.coverImage).apply {
-            setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
-        }
-        requireView().findViewById<View>(R.id.progressView).visibility =
-            if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.progressForeground).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        coverImage.setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
+        progressView.showOrHide(visible)
+        progressForeground.showOrHide(visible)
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun playInstructionAudio(version: ExerciseVersion) {
@@ -188,11 +202,11 @@
         // Load the start position image using Glide
         Glide.with(requireContext())
             .load(version.startPosition.imageUrl)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.coverImage))
+            .into(coverImage)
 
         // Start the camera preview and analyse frames
         CameraPreviewManager.startCamera(
-            requireContext(), requireView().findViewById<PreviewView>(R.id.cameraPreview), viewLifecycleOwner, positioningViewModel::analyseImage,
+            requireContext(), cameraPreview, viewLifecycleOwner, positioningViewModel::analyseImage,
             errorCallback = { finishViewModel.postCompletion(hasError = true) }
         )
 
